The glass surface bodies give no diagnostics. When a screen looks wrong, for example with the blur missing, the wrong theme colours or a surface that never seems to recompose, nothing records which body ran, whether it was skipped, which palette colours replaced the ambient scheme, or whether the mesh background became a haze source. Neither body shows up as its own section in Compose composition traces. A kind value other than 0 or 1 also silently falls through to the box layout. Both bodies need opt-in diagnostics that cost nothing when switched off, so surface problems can be tracked down without a debugger.

The class is a `Function2` with two bodies, chosen by `kind`. Kind 0 reads the ambient `ColorScheme` from `LocalColorScheme` and builds a new scheme. The primary slot takes `accentPrimary`, and the four slots after `onTertiaryContainer` take `meshBase` and `textPrimary`. It then calls `MaterialTheme` with a remembered kind-1 copy of itself as the content. Any other kind lays out a full-size box. The box composes `MeshBackground.meshBackground` first, with a haze source modifier when `enabled` is true, and then the caller's content. Both bodies call `shouldExecute` with bits taken from `changed` and fall back to `skipToGroupEnd` when it says no.

None of that leaves a trace. Three things are hard to answer from outside the class today. The first is whether a frame actually ran the theme wrapper or the box, or skipped them. The second is which palette values were placed into the scheme. The third is whether the background was made a haze source or got a plain `Modifier.Companion`. A blur that never appears could come from `enabled` being false, from the wrong `hazeState`, or from the box being skipped. The code gives no way to tell these apart except stepping through it.

The `kind` switch has a quieter weakness. The field documentation says any value other than 0 means the box layout, and the `default` branch does exactly that. So a caller that passes 2 by mistake still gets a box with no theme around it, and nothing reports it. I don't want to change that behaviour, because the documentation promises it. A warning at construction time makes the mistake visible while the result stays the same.

I see two kinds of diagnostics here, and each serves a different tool. The first is the Compose runtime's own trace hooks, `ComposerKt.isTraceInProgress`, `traceEventStart` and `traceEventEnd`. Composable bodies use these so that composition tracing can show them as named sections. They live in `androidx.compose.runtime`, which the file already imports from, and they cost one boolean check when no trace is running. The second is text logging for the decisions the trace sections cannot show: skip versus execute, the colour overrides and the haze choice. For that I use `java.util.logging.Logger` from the standard library. The file pulls in no Android logging class, and I don't want to add a platform dependency just for this.

I considered building a custom debug flag or a callback that the caller passes in. That would mean a new constructor parameter, and `GlassSurfaceWithMode` and the wrapper's own `new GlassSurfaceContent(...)` call would both have to change. The logger's level already works as a switch that needs no API change. Each detailed message sits behind `LOGGER.isLoggable(Level.FINE)` or `Level.FINEST`, so the string concatenation never runs when those levels are off. That matters because these bodies run on every recomposition.

For the trace keys, the box body already has a fixed identity, `2010339649`, the key the wrapper passes to `rememberComposableLambda`. I pull that into a constant, `BOX_TRACE_KEY`, and use it both in the remember call and in the box's `traceEventStart`. The remembered key value stays exactly the same, so the lambda keeps its identity across recompositions, as the comment above that call says. The theme wrapper has no such key, so I take the hash of the class name. That gives a stable key derived from this class, without inventing an unrelated literal.

The trace sections have to bracket exactly the executed part of each body. `traceEventStart` goes right after `shouldExecute` returns true, and `traceEventEnd` goes at the end of that branch. In the theme wrapper that is after `MaterialTheme` returns. In the box it is after `composer2.end(true)`, so the section covers node creation, the background and the caller's content. The skip branches never start a section, so they must never end one either. Otherwise begin/end pairs would be unbalanced in the trace. Like the runtime's own pattern, I don't wrap the bodies in try/finally. An exception thrown during composition already breaks the composition, and a finally block would add code to the hot path for no benefit.

The colour log sits between building `themeColors` and calling `MaterialTheme`. It prints `accentPrimary`, `meshBase` and `textPrimary` as they convert to strings, together with `changed`. I log the palette values rather than the whole `ColorScheme`. The comment states that every other slot is copied from the ambient scheme, so the overrides are the only part the class decides. Printing all thirty-six slots on every recomposition would bury them.

The haze log comes right after `surfaceModifier` is chosen, so it reports what is actually about to be applied. With blur on, it names the `hazeState` and z-index 0, the value passed to `hazeSource`. With blur off, it says plainly that no haze source is used. Both skip branches log at FINEST with the `changed` value. Skips are frequent and normal, so they should appear only when someone asks for that level of detail.

Take a box body built with `enabled` true and some `hazeState`. Today a recomposition that executes produces no output at all. With the new lines, and with FINE enabled, it logs "Mesh background composed as haze source at z-index 0 for " followed by the state's string form. If a composition trace is running, it also opens and closes a section keyed 2010339649. Now take `changed` equal to 2. The call becomes `shouldExecute(0, false)`, and if the composer then reports nothing to redo, the body is skipped. Today that skip is silent. With FINEST on, it now logs "Glass box layout skipped, changed=2". The composition result is identical in both cases.

At construction I log the kind, the blur flag and the haze state at FINE. I also warn when `kind` is neither 0 nor 1, saying that the box layout will be used. A constructed instance is the natural place for that check: it runs once per instance instead of once per frame. The wrapper builds its kind-1 copy inside composition, so the FINE line fires there as well. That is acceptable at FINE but is one reason it must not sit at INFO.

Callers see no difference with default logging. Java logging's default level is INFO, so only the unknown-kind warning could ever print, and it prints only for a kind that is already a mistake. The constructor signature, public fields and result of `invoke` stay unchanged, and so does the order of composition calls. The trace calls do nothing without an active trace. The imports grow by `ComposerKt`, `Level` and `Logger`. A test should pin down a few things. Constructing with kind 2 should produce exactly one WARNING record on this class's logger, and kinds 0 and 1 should produce none. With a handler at FINE attached, composing the box with `enabled` true and false should give the two haze messages respectively. Skipped recompositions should emit only FINEST records and no trace section.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.MaterialThemeKt;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RuntimeHelpers;
 
@@ -44,6 +45,9 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GlassSurfaceContent implements Function2 {
     /**
      * Selects the body: 0 for the theme wrapper, and any other value for the box layout.
@@ -54,12 +58,35 @@
     public final HazeState hazeState;
     public final ComposableLambda content;
 
+    /**
+     * Logger for composition diagnostics. Per-recomposition messages are logged at FINE and FINEST
+     * and guarded by level checks, so they cost nothing unless a handler enables those levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GlassSurfaceContent.class.getName());
+
+    /**
+     * Trace key for the theme wrapper's composition trace section.
+     */
+    private static final int THEME_TRACE_KEY = GlassSurfaceContent.class.getName().hashCode();
+
+    /**
+     * Key under which the theme wrapper remembers the box lambda; also used for the box's trace
+     * section so both refer to the same group.
+     */
+    private static final int BOX_TRACE_KEY = 2010339649;
+
     public GlassSurfaceContent(GlassTokens palette, boolean enabled, HazeState hazeState, ComposableLambda content, int kind) {
         this.kind = kind;
         this.palette = palette;
         this.enabled = enabled;
         this.hazeState = hazeState;
         this.content = content;
+        if (kind != 0 && kind != 1) {
+            LOGGER.warning("GlassSurfaceContent created with unknown kind " + kind + "; the box layout will be used");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GlassSurfaceContent created: kind=" + kind + ", blur=" + enabled + ", hazeState=" + hazeState);
+        }
     }
 
     @Override
@@ -71,6 +98,9 @@
                 // changed carries Compose's change bits. When they report nothing changed and the
                 // composer allows skipping, the group is skipped instead of rebuilt.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(THEME_TRACE_KEY, changed, -1, "app.glass.GlassSurfaceContent.theme");
+                    }
                     ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
                     GlassTokens glassTokens = this.palette;
                     // Only the primary colour and the four slots between onTertiaryContainer and
@@ -80,8 +110,20 @@
                     ColorScheme themeColors = new ColorScheme(glassTokens.accentPrimary, colors.onPrimary, colors.primaryContainer, colors.onPrimaryContainer, colors.inversePrimary, colors.secondary, colors.onSecondary, colors.secondaryContainer, colors.onSecondaryContainer, colors.tertiary, colors.onTertiary, colors.tertiaryContainer, colors.onTertiaryContainer, glassTokens.meshBase, glassTokens.textPrimary, glassTokens.meshBase, glassTokens.textPrimary, colors.surfaceVariant, colors.onSurfaceVariant, colors.surfaceTint, colors.inverseSurface, colors.inverseOnSurface, colors.error, colors.onError, colors.errorContainer, colors.onErrorContainer, colors.outline, colors.outlineVariant, colors.scrim, colors.surfaceBright, colors.surfaceContainer, colors.surfaceContainerHigh, colors.surfaceContainerHighest, colors.surfaceContainerLow, colors.surfaceContainerLowest, colors.surfaceDim);
                     // The inner lambda is remembered under a fixed key, so the kind-1 body keeps
                     // its identity across recompositions of this wrapper.
-                    MaterialThemeKt.MaterialTheme(themeColors, null, GlassTypography.textStyles, ComposableLambdaKt.rememberComposableLambda(2010339649, new GlassSurfaceContent(this.palette, this.enabled, this.hazeState, this.content, 1), composer), composer, 3456);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Glass theme overrides: primary=" + glassTokens.accentPrimary
+                                + ", backgrounds=" + glassTokens.meshBase
+                                + ", on-backgrounds=" + glassTokens.textPrimary
+                                + ", changed=" + changed);
+                    }
+                    MaterialThemeKt.MaterialTheme(themeColors, null, GlassTypography.textStyles, ComposableLambdaKt.rememberComposableLambda(BOX_TRACE_KEY, new GlassSurfaceContent(this.palette, this.enabled, this.hazeState, this.content, 1), composer), composer, 3456);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Glass theme wrapper skipped, changed=" + changed);
+                    }
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -89,6 +131,9 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(BOX_TRACE_KEY, changed2, -1, "app.glass.GlassSurfaceContent.box");
+                    }
                     FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
                     // Top-start alignment with propagateMinConstraints off lets the children size
                     // themselves, so the mesh background and the content overlap from the top-left
@@ -120,13 +165,24 @@
                     // With blur enabled, the background becomes a haze source at z-index 0 so that
                     // blurred panels can sample the mesh; otherwise it gets a plain modifier.
                     Modifier surfaceModifier = this.enabled ? HazeSourceKt.hazeSource(Modifier.Companion, this.hazeState, 0.0f) : Modifier.Companion;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(this.enabled
+                                ? "Mesh background composed as haze source at z-index 0 for " + this.hazeState
+                                : "Mesh background composed without haze source; blur disabled");
+                    }
                     // The background is composed before the content, making it the box's first
                     // child and so drawn behind the content.
                     MeshBackground.meshBackground(this.palette, surfaceModifier, composer2, 0);
                     this.content.invoke(composer2, 0);
                     // end(true) closes the node opened by startReusableNode and must pair with it.
                     composer2.end(true);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Glass box layout skipped, changed=" + changed2);
+                    }
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
